When a stored procedure is called with output or in-out parameters, or with a return value, those values are bound for the call but can never be read afterwards. A caller only gets the result set, so a row count, status code or message that the procedure hands back is lost. After a procedure call, callers in the package should be able to read these text values by the parameter's own name, one at a time or all together. Cursor outputs stay as they are, and existing calls must keep returning exactly what they return today.

The three binding loops already do half of what is needed. For each entry in paramCursor that is a text output, they call registerOutParameter with Types.VARCHAR and a position. The database fills that position when the call runs, but the loops keep only the statement, which is private, and let the link between name and position go. The caller knows the parameter by name, while JDBC knows it by index here, and nothing joins the two once the loop has moved on.

Take a cursor with dept as type 1 and total as type 3, going through the shared call route, with paramIndex at 1 for the first entry. Today dept is set at 1 and total is registered at 2. If the procedure stores 17 in total, the driver holds "17" at index 2, and no method hands it over. With the new lines, total is recorded against 2 as it is registered, so asking for total runs getString(2) and gives "17". Asking for dept gives null, because a pure input is never recorded.

I want the record made at the moment of registration, so both steps go into one small helper, registerTextOutput, which the three loops use in place of the bare call. The alternative is to work out the position later by walking paramCursor again. That moves a cursor which the caller owns and passes in from its own configuration, and it repeats index rules that differ between the loops. In one loop every type other than 1 is registered, while the other two register types 2 and 3. Recording the index actually used avoids restating either rule.

Another tempting option is to copy all outputs into a map straight after the call executes. I prefer to read them on request. JDBC advises that results be consumed before output parameters are fetched, and some drivers discard or buffer a pending result set when that order is reversed. An early copy would put that risk on every existing caller, even those with no interest in the outputs. A lazy read changes nothing until someone asks, and the comment on the new method can state the order to follow.

The return value needs separate care in the shared call route. A type 4 entry fails the check for types 2 and 3 there, so the loop does nothing with its name. In the "{? = call ...}" form the return value occupies slot 1, so a type 4 name belongs to index 1 whenever isPlainProcedure is false. I record it without registering anything, because that slot should already be registered before the loop; this is worth checking when the change goes in. In the plain form there is no return slot, and recording one would make the name point at somebody else's parameter, so the name stays unknown there.

For example, with entries rc as type 4, dept as type 1 and total as type 3 in the return-value form, and paramIndex at 2 when the loop reaches dept, rc maps to 1 and total to 3. With the same entries in the plain form, starting from 1, total maps to 2 and rc has no mapping. The batch loop registers only types 2 and 3 and I add nothing for type 4 there, so a return value is not offered on that route.

In the loop that can carry a cursor output, the branch guarded by isOutParam registers outCursor and remembers outIndex. I leave it out of the record. That parameter carries the result set, and reading it with getString makes no sense. Its name therefore behaves like an unknown one. The else branch covers text outputs, including a type 4 entry, since the outer test is simply paramType != 1.

Null is ambiguous for a single lookup: it can mean that the procedure stored SQL NULL, or that no such text output exists. I could throw for unknown names, but a caller probing for an optional status parameter would then need a catch. The method that returns all values resolves the doubt, since a key is present only for a recorded output. A LinkedHashMap keeps the names in binding order, which makes that result predictable. If two outputs share a name, the later index wins.

The record has to be cleared at the start of each binding loop, otherwise a second call on the same object could look up an index from the previous procedure. Once close() has run, the statement is closed and a read of a recorded name should fail in the driver; I let that exception through, and the comment says to read before closing. Existing callers use the execute methods and then close(), and the registrations they trigger keep the same index and SQL type.

Tests should use a stub CallableStatement and pin the indexes. They should cover an input followed by an output, the return-value form with a type 4 entry, the same entries in the plain form, and a cursor output being absent from the full set of values. One more test should run two calls in a row with different parameters and show that a name from the first is unknown after the second. A last one should check that getString is not called on the statement until a value is requested.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProcedureQuery {
 
@@ -51,6 +53,11 @@
 	private Statement statement = null;
 	private ResultSet resultSet = null;
 	private String currentSql = null;
+	/**
+	 * Maps each text output of the last procedure call to its index in callStatement, in binding
+	 * order. Cursor outputs are not listed.
+	 */
+	private Map<String, Integer> outParamIndexes = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Holds the converted SQL before any charset recoding, so it stays readable for logs.
@@ -286,19 +293,21 @@
 
 		String paramName = null;
 		String paramValue = null;
+		outParamIndexes.clear();
 		paramCursor.reset();
 		while (!paramCursor.isEnd()) {
 			paramName = paramCursor.getParamName();
 			paramValue = paramCursor.getValue();
 			paramType = paramCursor.getType();
 			// Every non-input parameter is registered as output. One that isOutParam marks becomes
-			// the cursor, and its index is remembered as outIndex.
+			// the cursor, and its index is remembered as outIndex. The others are text outputs
+			// that getOutParamValue can read after the call.
 			if (paramType != 1) {
 				if (paramCursor.isOutParam()) {
 					callStatement.registerOutParameter(paramIndex, outCursor);
 					outIndex = paramIndex;
 				} else {
-					callStatement.registerOutParameter(paramIndex, Types.VARCHAR);
+					registerTextOutput(paramName, paramIndex);
 				}
 			}
 			if ((paramType == 1) || (paramType == 2)) {
@@ -422,13 +431,18 @@
 
 		String paramName = null;
 		String paramValue = null;
+		outParamIndexes.clear();
 		paramCursor.reset();
 		while (!paramCursor.isEnd()) {
 			paramName = paramCursor.getParamName();
 			paramValue = paramCursor.getValue();
 			paramType = paramCursor.getType();
 			if ((paramType == 2) || (paramType == 3)) {
-				callStatement.registerOutParameter(paramIndex, Types.VARCHAR);
+				registerTextOutput(paramName, paramIndex);
+			} else if ((paramType == 4) && !isPlainProcedure) {
+				// The return value is already registered in slot 1; only its name is recorded
+				// here. The plain form has no such slot.
+				outParamIndexes.put(paramName, 1);
 			}
 			if ((paramType == 1) || (paramType == 2)) {
 				if (paramName.startsWith("YD_ProcedureParamValue_")) {
@@ -538,6 +552,7 @@
 		}
 		String paramName = null;
 		String paramValue = null;
+		outParamIndexes.clear();
 		paramCursor.reset();
 		while (!paramCursor.isEnd()) {
 			paramName = paramCursor.getParamName();
@@ -545,7 +560,7 @@
 			paramType = paramCursor.getType();
 			// Output and in-out parameters are registered as VARCHAR.
 			if ((paramType == 2) || (paramType == 3)) {
-				callStatement.registerOutParameter(paramIndex, Types.VARCHAR);
+				registerTextOutput(paramName, paramIndex);
 			}
 			if ((paramType == 1) || (paramType == 2)) {
 				if (paramName.startsWith("YD_ProcedureParamValue_")) {
@@ -564,6 +579,38 @@
 			resultSet = callStatement.getResultSet();
 		}
 		return resultSet;
+	}
+
+	/** Registers a text output and records its index, so it can be read by name after the call. */
+	private void registerTextOutput(String paramName, int paramIndex) throws Exception {
+		callStatement.registerOutParameter(paramIndex, Types.VARCHAR);
+		outParamIndexes.put(paramName, paramIndex);
+	}
+
+	/**
+	 * Returns the value the last procedure call left in the named output, in-out or return-value
+	 * parameter. Null means either SQL NULL or that the call had no such text output. Read the
+	 * result set first, since some drivers drop it once an output is fetched, and call this
+	 * before close().
+	 */
+	protected String getOutParamValue(String paramName) throws Exception {
+		Integer paramIndex = outParamIndexes.get(paramName);
+		if (paramIndex == null) {
+			return null;
+		}
+		return callStatement.getString(paramIndex.intValue());
+	}
+
+	/**
+	 * Returns all text outputs of the last procedure call by name, in binding order. The same
+	 * reading order applies as for getOutParamValue.
+	 */
+	protected Map<String, String> getOutParamValues() throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String paramName : outParamIndexes.keySet()) {
+			result.put(paramName, getOutParamValue(paramName));
+		}
+		return result;
 	}
 
 	protected void close() {
